The on-screen button rows and the session menu can only be shown or hidden today. Their order is fixed to the built-in defaults, so someone who mostly uses a few keys, such as F3 and Enter, still has to scroll past the ones in front of them. Users should be able to move a button or menu entry one step earlier or later. The new order should be kept when settings are saved, and resetting a list should bring back the original order. Showing and hiding entries must keep working exactly as it does now.

The configuration keeps three working lists, knap_a, knap_b and menu_a, as copies of default_knaps, default_knaps_b and default_menu. They share one layout. Each visible entry carries an "x" prefix, the non-null entries run contiguously from index 0, and a single null closes the list. Three helpers work on this layout. The get_ helpers count the non-null entries and copy that many from the front. The change_ helpers add or strip the "x" on one entry. The reset_ helpers copy the defaults back. None of them can change an entry's position. An entry stays wherever the default array put it, and the settings screen, which probably calls only the change_ helpers with the index it shows, can only toggle visibility.

Storage already handles a different order. save_registry writes every slot of each list under "knap_a_" + i, "knap_b_" + i and "menu_a_" + i. load_registry reads them back by the same index and falls back to the default at that index only when a key is missing. A list that has been rearranged in memory therefore comes back in the same order after a save and reload, and no new preference keys are needed. What is missing is an operation that rearranges a list without breaking the layout.

I want a one-step move: entry i swaps places with the entry just before it or just after it. With the defaults, calling move_menu(1, true) on {"xABC", "xKeys", "xZoom", ...} gives {"xKeys", "xABC", "xZoom", ...} and returns true. Today the only call available on that entry is change_menu(1, false), which turns "xKeys" into "Keys" and leaves it at index 1. A single step up or down fits the way the existing helpers take one index at a time. It is also what an up or down arrow in a settings list would call. An arbitrary "move to position" would need more checks and would be awkward to test.

The swap keeps the prefix along with the entry. A hidden "Keys" moved upward stays hidden, so visibility and order stay independent of each other. Each move changes only which string sits in which slot, so get_menu_a_list and its siblings still return the same number of entries.

The bounds are the main risk. A move must never swap a real entry with the closing null. That would leave a null in the middle, and the get_ helpers' prefix count would then lose entries. It would also leave save_registry removing the key at that index, so load_registry's loop, which stops at the defaults' null, would read the default there instead. So the shared helper refuses the swap unless both slots are non-null. It also refuses when either index falls outside the array, which covers i of -1 or a negative target. With the twelve defaults in menu_a, move_menu(0, true) computes target -1 and returns false. move_menu(11, false) targets index 12, which holds the null, and also returns false. Both leave the array untouched. Because the lists always end in a null, an in-range i that points at an entry always has an in-range i + 1. Even so, I check the length explicitly rather than rely on that.

I put the swap in one private helper that takes the array, and give it three thin public wrappers: move_menu, move_knap_a and move_knap_b. This matches how the file already offers one public helper per list. The duplicated change_ bodies show that the file prefers per-list entry points. A single public method taking a list name or the array itself would expose internals that callers now reach only through these named helpers. Keeping the swap in one place means the bounds rules cannot drift between the three lists. Each wrapper returns a boolean, so a caller can grey out an arrow or ignore a tap that does nothing. The change_ helpers return void, but a move can legitimately fail at either end of a list, and that is worth reporting.

Like change_menu, the move edits memory only. It takes effect in storage only when save_registry runs, and load_registry replaces knap_a, knap_b and menu_a wholesale, so a move made before a reload is lost unless saved first. I say this in the wrapper's comment. The reset_ helpers already rebuild each list from the defaults in the defaults' order, so a reset undoes moves as well as visibility changes without any change to their code. I only reword the reset_menus comment so it mentions order. The other two reset comments point to it. The file header and the comment on the working lists also need a word. The header names the helpers that keep the layout and should include the move helpers. The field comment should say that the order can differ from the defaults.

Nothing else changes. The default arrays, the preference key names, the get_ and change_ helpers, and everything in load_registry and save_registry stay as they are, so every current caller compiles and behaves identically. The licence and lock code is unrelated and stays untouched.

A test should pin down the following. Moving index 1 up on freshly reset menus swaps the first two entries and returns true. A second move of index 0 down restores the original order. Moving index 0 up, and moving the last real entry down, both return false and leave the array equal to the defaults. A hidden entry keeps its missing prefix after moving. get_knap_a_list has the same length before and after any sequence of moves. A reset after moves equals the default array element for element, closing null included. It would also be worth checking that save_registry followed by load_registry on a moved knap_b gives back the moved order, since that round trip is the reason for the feature.

@@ -3,7 +3,8 @@
  * the default SharedPreferences. load_registry fills the fields, the host table and the
  * key-sequence table; save_registry writes them back, so edits made to the fields in between last
  * only in memory until it runs. The button and menu lists use a null-terminated layout in which an
- * "x" prefix marks a visible item, and the get_, change_ and reset_ helpers keep that layout.
+ * "x" prefix marks a visible item, and the get_, change_, move_ and reset_ helpers keep that
+ * layout.
  * Trial-day counting, a licence-key checksum and two dialogs that lock or unlock the configuration
  * with a typed key work on the same fields.
  */
@@ -151,7 +152,8 @@
 
     /**
      * Working copies of the three default lists below, kept in the same layout: visible items
-     * carry an "x" prefix, and a null closes the list.
+     * carry an "x" prefix, and a null closes the list. Their order may differ from the defaults
+     * once entries have been moved.
      */
     public static String[] knap_a;
     public static String[] knap_b;
@@ -436,8 +438,34 @@
     }
 
     /**
-     * Restores the default list, closing null included, and drops customisations in memory only;
-     * save_registry is needed to make the reset persist.
+     * Moves menu entry i one step towards the start when up is true, or towards the end
+     * otherwise, keeping its "x" prefix; returns false and changes nothing when the entry is the
+     * first one going up, the last one going down, or i does not point at an entry. Like
+     * change_menu it edits memory only until save_registry runs.
+     */
+    public static boolean move_menu(int i, boolean up) {
+        return move_entry(menu_a, i, up);
+    }
+
+    /**
+     * Swaps entry i with its neighbour only when both sit before the closing null, so the
+     * non-null entries stay contiguous from index 0 and the null keeps closing the list.
+     */
+    private static boolean move_entry(String[] list, int i, boolean up) {
+        int j = up ? i - 1 : i + 1;
+        if (i < 0 || j < 0 || i >= list.length || j >= list.length)
+            return false;
+        if (list[i] == null || list[j] == null)
+            return false;
+        String tmp = list[i];
+        list[i] = list[j];
+        list[j] = tmp;
+        return true;
+    }
+
+    /**
+     * Restores the default list and its order, closing null included, and drops customisations
+     * in memory only; save_registry is needed to make the reset persist.
      */
     public static void reset_menus() {
         menu_a = new String[default_menu.length];
@@ -484,6 +512,13 @@
     }
 
     /**
+     * Same one-step move as move_menu, on knap_a.
+     */
+    public static boolean move_knap_a(int i, boolean up) {
+        return move_entry(knap_a, i, up);
+    }
+
+    /**
      * Same restore as reset_menus, on knap_a.
      */
     public static void reset_knaps_a() {
@@ -528,6 +563,13 @@
                 tmp = "x" + tmp;
             knap_b[i] = tmp;
         }
+    }
+
+    /**
+     * Same one-step move as move_menu, on knap_b.
+     */
+    public static boolean move_knap_b(int i, boolean up) {
+        return move_entry(knap_b, i, up);
     }
 
     /**
